The deadweight and free-time filter popups are built from twelve nearly identical click listeners, seven for weight and five for dates, and the copies already hide a bug. Each weight option stores its range in its view tag as "start,end". When the tag leaves the top end empty, as in "500,", or leaves both ends empty, as in ",", splitting it drops the empty parts. The popup then closes and the previous weight filter silently stays in force. Open-ended and "all" weight choices should apply like any other choice. The two popups should also be easy to extend without copying another listener.

The weight popup gives each of its seven options, tvWeight0 through tvWeight6, its own anonymous listener, and every listener has the same body. It dismisses weightPopup, reads the tapped view's tag, calls tag.split(","), and copies the two parts into deadWeightStart and deadWeightEnd only when the array has exactly two elements. Only in that case does it call refreshFirstPage. The date popup is built the same way with five listeners. The four after the first each create their own SimpleDateFormat, Date and Calendar and differ from one another only in the day offset they pass to Calendar.add and in which end they leave empty.

The real problem is the one-argument String.split. It removes trailing empty strings. A tag of "500," therefore becomes the single element "500", so the length check fails and the listener only closes the popup. The existing comment in the first weight listener already says this. A tag of "," is worse: every part is empty and trailing, so the result is an array of length zero. An option meant as "500 tons and up" or as "all weights" therefore does nothing. The user sees the popup close and probably assumes the filter changed, but deadWeightStart and deadWeightEnd still hold the last successful choice, and the list is not even refreshed. I can only infer which tags the layout actually uses. The parsing should still handle an empty end correctly, because loadData is already built around empty values: it trims each field and leaves out any field that comes out empty.

Here is a concrete case. The user first picks an option tagged "100,500", so the next request carries deadWeightStart "100" and deadWeightEnd "500". The user then taps an option tagged "500,". Today the split gives a one-element array, nothing is assigned, and the list still shows ships between 100 and 500. With split(",", -1) the result is two elements, "500" and "". deadWeightStart becomes "500", deadWeightEnd becomes "", the first page reloads, and loadData sends only deadWeightStart. A tag of "," becomes "" and "", which clears both fields and drops the weight filter from the request. A tag of ",500" already worked and still gives an empty start and an end of "500".

I keep the rule that a malformed tag changes nothing. A tag with no comma, or with more than one, fails the length check, leaves both fields as they were and skips the refresh. The only tags that behave differently are those with an empty trailing part. Those are precisely the ones the current code gets wrong. The null check on the split result goes away because split never returns null. The v.getTag().toString() call stays as it is, so a view without a tag fails the same way it does now. I am not adding a null guard here, because that would change behaviour that nobody has asked to change.

The bug exists seven times over because the listener is copied, so I fix the parsing once and collapse the copies. A single View.OnClickListener closes the popup and hands the tag to one parsing method. That method returns whether it assigned anything, and the listener refreshes only in that case. An int array of the seven tv_weight ids is looped over to attach the shared listener. The seven local TextView variables existed only to hold listeners, and findViewById returning a plain View is enough for setOnClickListener, so the casts are no longer needed. A missing id still ends in the same null dereference as before, just at a different line.

I considered giving each option its range directly in code instead of reading tags. That would move the ranges out of the layout, where they sit next to the visible labels, and tie the code to how many options the layout has. Reading tags keeps the layout as the single source of the ranges and keeps the seven ids the only link between the two. Parsing the tag in its own public method also gives a test something plain to call with strings, without inflating any views.

For the date popup the offsets really are data, so each option is bound with a small call that takes a start offset and an end offset in days from today. A constant marks an end that should stay empty. tvDate0 binds both ends as open, which clears freeTimeStart and freeTimeEnd just as its listener does now. tvDate1, tvDate2 and tvDate3 bind a start of 0 and ends of 1, 2 and 7. tvDate4 binds a start of 7 with an open end, matching the current "seven days ahead, no upper bound" option. I chose -1 for the constant because no option uses a negative offset, and a window starting in the past would make no sense for free time.

One detail in the date rewrite matters. Today the listeners for tvDate1 to tvDate3 each create one Date, format it for the start and format the same instant plus the offset for the end. If I computed each end with its own call to new Date(), a tap just before midnight could give a start and an end from different base days. So the shared listener takes one Date when it is tapped and formats both ends from it. The formatting helper sets a Calendar to that base, adds the offset and formats the result as yyyy-MM-dd. An offset of 0 gives back the base date, which is what format(date) produced for the start before. Calendar.add still rolls over months and years, and I move that note into the helper's comment. The pattern string stays exactly "yyyy-MM-dd" and no Locale is added, so the strings the server receives are unchanged.

Here is an example for the dates. On 2024-01-31, tvDate1 used to give freeTimeStart "2024-01-31" and freeTimeEnd "2024-02-01", and the new binding with 0 and 1 gives the same two strings. On the same day tvDate4 used to give freeTimeStart "2024-02-07" with an empty freeTimeEnd. The binding with 7 and the open-end constant gives the same values. The order of effects inside each date option also stays the same: dismiss, assign both fields, then refreshFirstPage.

Nothing outside the two popups needs to change. The ll_weight and ll_date handlers that the generated binding class calls still just call showAsDropDown on weightPopup and datePopup. Those popups are still created, styled and made focusable at the end of their init methods, and bindViews still calls both init methods in the same order. loadData is untouched, because the fix relies on its existing rule that empty or whitespace-only fields are left out. SimpleDateFormat, Calendar and Date are still used in the helper, so no import changes. The method's javadoc describes five options each writing the two fields from today's date. That stays roughly true, but I reword it to say the options are declared as offsets. The comment at the top of initWeightPopup claims the listeners are identical apart from the tag they read, and that becomes false, so it goes. I move the tag examples to the parsing method's documentation and correct them there.

The new members are public like the rest of the fragment's members, so they fit its style. No existing name is renamed or removed. The filter field names, the popup fields and the click handlers all stay, so the binding class compiles as before.

A test should pin down the parsing table. "100,500" sets both fields and returns true. "500," sets start "500" and end "" and returns true. ",500" sets start "" and end "500". "," clears both. "", "500" and "1,2,3" return false and leave earlier values untouched. For the dates, a test should format a fixed base date such as the last day of a month and of a year with offsets 0, 1, 2 and 7, and should check that the open-end constant yields an empty string.

@@ -104,6 +104,10 @@
     public String deadWeightEnd = "";//结束载重
     public String freeTimeStart = "";//起始空闲
     public String freeTimeEnd = "";//结束空闲
+    /**
+     * Day offset used by the date options to leave one end of the free-time window empty.
+     */
+    public static final int OPEN_END = -1;
     public String loadPort = "";
     public String unloadPort = "";
     /**
@@ -365,8 +369,8 @@
     }
 
     /**
-     * Five options, each writing freeTimeStart and freeTimeEnd as yyyy-MM-dd strings computed from
-     * today's date, then reloading the first page.
+     * Five options, each declared as a pair of day offsets from today. A tap writes freeTimeStart and
+     * freeTimeEnd as yyyy-MM-dd strings, or empty for OPEN_END, then reloads the first page.
      */
     public final void initDatePopup() {
         View popContentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_date_pop, null);
@@ -375,86 +379,17 @@
         TextView tvDate2 = (TextView) popContentView.findViewById(R.id.tv_date2);
         TextView tvDate3 = (TextView) popContentView.findViewById(R.id.tv_date3);
         TextView tvDate4 = (TextView) popContentView.findViewById(R.id.tv_date4);
-        tvDate0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-                // Clears both ends, so loadData sends no free-time filter.
-                freeTimeStart = "";
-                freeTimeEnd = "";
-                refreshFirstPage();
-            }
-
-        });
-        tvDate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-                // Today is the start and today plus one day the end. Calendar.add rolls over
-                // months and years, so the last day of a month plus one gives the first day of the
-                // next month.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date date = new Date();//得到当前
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.DATE, 1);//入参1代表明天
-                freeTimeStart = dateFormat.format(date);
-                freeTimeEnd = dateFormat.format(cal.getTime());
-                refreshFirstPage();
-            }
-
-        });
-        tvDate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();//得到当前
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Window from today to two days ahead.
-                cal.add(Calendar.DATE, 2);
-                freeTimeStart = dateFormat.format(date);
-                freeTimeEnd = dateFormat.format(cal.getTime());
-                refreshFirstPage();
-            }
-
-        });
-        tvDate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date date = new Date();//得到当前
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Window from today to seven days ahead.
-                cal.add(Calendar.DATE, 7);
-                freeTimeStart = dateFormat.format(date);
-                freeTimeEnd = dateFormat.format(cal.getTime());
-                refreshFirstPage();
-            }
-        });
-        tvDate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date date = new Date();//得到当前
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.DATE, 7);//当前时间的七天以后的时间
-                // Start is seven days ahead and the end stays empty, so loadData sends only
-                // freeTimeStart, leaving the range open at the top.
-                freeTimeStart = dateFormat.format(cal.getTime());
-                freeTimeEnd = "";
-                refreshFirstPage();
-            }
-
-        });
+        // Clears both ends, so loadData sends no free-time filter.
+        bindDateOption(tvDate0, OPEN_END, OPEN_END);
+        // Today is the start and today plus one day the end.
+        bindDateOption(tvDate1, 0, 1);//入参1代表明天
+        // Window from today to two days ahead.
+        bindDateOption(tvDate2, 0, 2);
+        // Window from today to seven days ahead.
+        bindDateOption(tvDate3, 0, 7);
+        // Start is seven days ahead and the end stays empty, so loadData sends only
+        // freeTimeStart, leaving the range open at the top.
+        bindDateOption(tvDate4, 7, OPEN_END);//当前时间的七天以后的时间
         datePopup = new PopupWindow(popContentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         datePopup.setAnimationStyle(R.style.RightTopPopAnim);
@@ -464,121 +399,60 @@
     }
 
     /**
+     * Makes one date option close the popup, set the free-time window to the given day offsets from
+     * today and reload the first page. Both ends are computed from the same moment, so a tap near
+     * midnight cannot put them on different base days.
+     */
+    public void bindDateOption(TextView option, final int startOffsetDays, final int endOffsetDays) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePopup.dismiss();
+                Date today = new Date();//得到当前
+                freeTimeStart = formatDateAfterDays(today, startOffsetDays);
+                freeTimeEnd = formatDateAfterDays(today, endOffsetDays);
+                refreshFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Formats base plus the given number of days as yyyy-MM-dd, or returns an empty string for
+     * OPEN_END. Calendar.add rolls over months and years, so the last day of a month plus one gives
+     * the first day of the next month.
+     */
+    public static String formatDateAfterDays(Date base, int days) {
+        if (days == OPEN_END) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.DATE, days);
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
      * * 初始化重量弹窗
      */
     public final void initWeightPopup() {
-        // Each of the seven options stores its range in its view tag as "start,end". The listeners
-        // are identical apart from which view's tag they read.
         View popContentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_weight_pop, null);
-        TextView tvWeight0 = (TextView) popContentView.findViewById(R.id.tv_weight0);
-        TextView tvWeight1 = (TextView) popContentView.findViewById(R.id.tv_weight1);
-        TextView tvWeight2 = (TextView) popContentView.findViewById(R.id.tv_weight2);
-        TextView tvWeight3 = (TextView) popContentView.findViewById(R.id.tv_weight3);
-        TextView tvWeight4 = (TextView) popContentView.findViewById(R.id.tv_weight4);
-        TextView tvWeight5 = (TextView) popContentView.findViewById(R.id.tv_weight5);
-        TextView tvWeight6 = (TextView) popContentView.findViewById(R.id.tv_weight6);
-
-        tvWeight0.setOnClickListener(new View.OnClickListener() {
+        // All seven options share one listener. Each option stores its range in its view tag as
+        // "start,end"; the list reloads only when the tag gives a range.
+        View.OnClickListener weightOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 weightPopup.dismiss();
-                // Tag "100,500" gives start "100" and end "500". Tag "500," splits to one part
-                // because split drops trailing empties, so nothing changes apart from the popup
-                // closing. Tag ",500" gives an empty start, which loadData leaves out of the
-                // request.
-                String tag = v.getTag().toString();
-                String[] split = tag.split(",");
-                if (split != null && split.length == 2) {
-                    deadWeightStart = split[0];
-                    deadWeightEnd = split[1];
+                if (applyWeightRange(v.getTag().toString())) {
                     refreshFirstPage();
                 }
             }
-
-        });
-        tvWeight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightPopup.dismiss();
-                String tag = v.getTag().toString();
-                String[] split = tag.split(",");
-                if (split != null && split.length == 2) {
-                    deadWeightStart = split[0];
-                    deadWeightEnd = split[1];
-                    refreshFirstPage();
-                }
-            }
-
-        });
-
-        tvWeight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightPopup.dismiss();
-                String tag = v.getTag().toString();
-                String[] split = tag.split(",");
-                if (split != null && split.length == 2) {
-                    deadWeightStart = split[0];
-                    deadWeightEnd = split[1];
-                    refreshFirstPage();
-                }
-            }
-
-        });
-
-        tvWeight3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightPopup.dismiss();
-                String tag = v.getTag().toString();
-                String[] split = tag.split(",");
-                if (split != null && split.length == 2) {
-                    deadWeightStart = split[0];
-                    deadWeightEnd = split[1];
-                    refreshFirstPage();
-                }
-            }
-        });
-
-        tvWeight4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightPopup.dismiss();
-                String tag = v.getTag().toString();
-                String[] split = tag.split(",");
-                if (split != null && split.length == 2) {
-                    deadWeightStart = split[0];
-                    deadWeightEnd = split[1];
-                    refreshFirstPage();
-                }
-            }
-        });
-        tvWeight5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightPopup.dismiss();
-                String tag = v.getTag().toString();
-                String[] split = tag.split(",");
-                if (split != null && split.length == 2) {
-                    deadWeightStart = split[0];
-                    deadWeightEnd = split[1];
-                    refreshFirstPage();
-                }
-            }
-        });
-        tvWeight6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightPopup.dismiss();
-                String tag = v.getTag().toString();
-                String[] split = tag.split(",");
-                if (split != null && split.length == 2) {
-                    deadWeightStart = split[0];
-                    deadWeightEnd = split[1];
-                    refreshFirstPage();
-                }
-            }
-        });
+        };
+        int[] weightOptionIds = {R.id.tv_weight0, R.id.tv_weight1, R.id.tv_weight2, R.id.tv_weight3,
+                R.id.tv_weight4, R.id.tv_weight5, R.id.tv_weight6};
+        for (int optionId : weightOptionIds) {
+            popContentView.findViewById(optionId).setOnClickListener(weightOptionListener);
+        }
         //重量选择的弹出框
         weightPopup = new PopupWindow(popContentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -586,6 +460,23 @@
         weightPopup.setFocusable(true);
         weightPopup.setBackgroundDrawable(new ColorDrawable(0));
         weightPopup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Parses a weight option tag of the form "start,end" into deadWeightStart and deadWeightEnd.
+     * Either side may be empty: "100,500" gives 100 to 500, "500," gives 500 and up, ",500" gives
+     * up to 500 and "," clears both. loadData leaves empty values out of the request. The limit of
+     * -1 keeps trailing empty parts, which a plain split would drop. A tag without exactly one comma
+     * changes nothing and returns false.
+     */
+    public boolean applyWeightRange(String tag) {
+        String[] split = tag.split(",", -1);
+        if (split.length != 2) {
+            return false;
+        }
+        deadWeightStart = split[0];
+        deadWeightEnd = split[1];
+        return true;
     }
 
     /**
